TwoLineTextView breaks its text wherever the measured width runs out. Latin words are split in the middle, and a newline in the text is drawn as an ordinary character instead of starting a new line. Without an ellipsize mode, whatever remains after two full lines disappears without a trace.

Where the TextView itself lays the text out on several lines, lines should end between words and at newlines. Chinese text should still fill each line. With an ellipsize mode set, two lines ending in "..." remain the limit; without one, no text may be lost. Text laid out on one line should otherwise draw as today.

The split in onDraw grows a span from i to j one character at a time. As soon as the span measures more than textWidth, it becomes a line and i jumps to j. Nothing looks at which characters sit on either side of that cut, so where a line ends depends only on width. That suits ideographs, but it cuts Latin words in half.

Take a font where every character is 10 wide and a usable width of 100. "Winter Journey" measures 140, and the first span that overflows has 11 characters, so the present lines are "Winter Jour" and "ney". I want "Winter " and "Journey". The overflow is still found at 11, but the cut then walks back to 7, the start of the word, and the scan resumes there.

Newlines are a second gap in the same place. "One\nTwo" fits in 100, so it takes the shortcut that stores the whole string in one slot, and the newline goes to the canvas as a character. Even in longer text the loop never checks for one. The shortcut therefore has to be refused when a newline should count, and the loop has to end a line at it without including it. The example then gives "One" and "Two".

The lost tail is in the end-of-text branch, which stores the remainder only while m is below lineLimit. With no ellipsize mode, 25 ideographs in that font give lines of 11 and 11, and the last 3 are dropped even though three slots were allocated. Word wrapping makes lines shorter, so it would push more text into that hole. Fixing the wrap without fixing the tail would make things worse, so the remainder is now kept whenever there is one. That applies to single-line layouts too.

The obvious way to wrap is to look for the last space before the overflow, but that is wrong for mixed text. A Chinese title with one space near its start would break at that space and leave the first line almost empty. Instead I move the cut back only while the characters on both sides of it are word characters, meaning above the space and below U+2E80, where ideographs and kana begin. Between two ideographs the cut stays where the width put it. If the walk reaches the start of the line, the word is longer than the line, and the cut returns to the overflow position as today.

The present split lets a line keep the character that tipped it over, and I leave that alone. If that character finishes a word or the text, the cut is already at a boundary and does not move. Spaces after a cut are skipped, along with one newline behind them. Otherwise a line that overflows just before a newline would be followed by a blank one.

The main risk is views that the TextView lays out on one line. They probably have the height of one line, so moving a whole word down could hide more of it than the two or three letters that spill over now. For that reason word wrapping and newline handling apply only when super.getLineCount() is above 1. At 1 the split stays per character, and the rule that hands a one-character second piece to super.onDraw still sees the pieces it expects.

That rule needs care because it tests lineStr.length, and the array size can no longer come from the measured width once lines may be short. Every line consumes at least one character, so len slots are always enough. The number of lines now comes from m, which must also count the remainder. Two slots used to mean that the text measured more than one usable width and at most two, so I keep that upper bound as an explicit comparison. Without it, a very narrow view with two wide characters would start falling back where it does not today.

The ellipsis branch barely changes. On the second line it takes the span up to j - 1 and appends "...", which is right for an overflow and equally right for a newline, since the newline is the character left out. The one exception is a newline that ends the text: nothing follows it, so "a\nb\n" should give "a" and "b" with no dots. The cut before the dots can still fall inside a word, which I find acceptable because the dots already show that something is missing.

Some results do change for callers. With an ellipsize mode, a wrapped text can reach its dots a few characters sooner, because the first line may give up part of a word. Without one, a third or later line may be drawn below the height the view was measured for. Full lines past the second are already drawn that way, so I don't add a new limit. Layouts with a fixed height and no ellipsize mode still deserve a look.

Tests should fix the character width and check the drawn strings. They should cover the two-word example, an unbroken run of ideographs, ideographs with an early space, a word longer than the line, newlines in the middle and at the end with and without an ellipsize mode, and the 25-character tail. One more case should use a one-line layout whose second piece is a single character, and confirm that it still goes to the normal drawing.

@@ -1,5 +1,6 @@
 /*
- * Text view that splits its text into lines by measured width and draws them itself. When an
+ * Text view that splits its text into lines by measured width and draws them itself. Text that
+ * the TextView lays out on several lines also breaks at newlines and between words. When an
  * ellipsize mode is set, the text is cut to two lines ending in "...". A single-line case whose
  * second piece is one character is handed back to the normal TextView drawing.
  */
@@ -27,6 +28,30 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Moves a cut that falls inside a word back to the start of that word. A word that is longer
+    // than the line is still cut at end.
+    private int findWordCut(String text, int start, int end) {
+        int cut = end;
+        while (cut > start && cut < text.length()
+                && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            --cut;
+        }
+        return cut > start ? cut : end;
+    }
+
+    // Skips the spaces after a cut, and one newline if it follows them.
+    private int skipBreak(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            ++pos;
+        }
+        return pos < text.length() && text.charAt(pos) == '\n' ? pos + 1 : pos;
+    }
+
+    // Ideographs and kana start at U+2E80; a line may break between any two of them.
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
     @Override
     protected  void onDraw(Canvas canvas) {
         paint.setTextSize(getTextSize());
@@ -45,22 +70,31 @@
 
         boolean ellipsized = false;
         int i = 0, j = 1, m = 0;
+        // Only text that the TextView itself lays out on several lines has room for word wrapping.
+        boolean multiLine = super.getLineCount() > 1;
         String lineStr[];
-        if (measureTextWidth <= textWidth) {
+        if (measureTextWidth <= textWidth && !(multiLine && textStr.indexOf('\n') >= 0)) {
             lineStr = new String[] {textStr};
         } else {
-            // Slots are sized from the measured width: text measuring 250 against a width of 100
-            // gets ceil(2.5)=3 slots.
-            lineStr = new String[(int)Math.ceil(measureTextWidth / textWidth)];
+            // Every line takes at least one character, so len slots are always enough.
+            lineStr = new String[len];
             while (i < len) {
-                // When the span from i to j overflows, the span becomes a line and i moves to j.
-                // With an ellipsize mode set, the second line is cut one character earlier, "..."
-                // is appended, and the scan stops.
-                if (paint.measureText(textStr, i, j) > textWidth) {
-                    if (getEllipsize() != null && m > 0 && m < lineLimit) {
+                // When the span from i to j overflows or ends in a newline, it becomes a line and
+                // i moves on to the text after it. With an ellipsize mode set, the second line is
+                // cut one character earlier, "..." is appended, and the scan stops. A newline that
+                // ends the text leaves nothing out, so it gets no "...".
+                boolean newline = multiLine && textStr.charAt(j - 1) == '\n';
+                if (newline || paint.measureText(textStr, i, j) > textWidth) {
+                    if (getEllipsize() != null && m > 0 && m < lineLimit && !(newline && j == len)) {
                         lineStr[m++] = textStr.subSequence(i, j - 1) + "...";
                         ellipsized = true;
                         break;
+                    } else if (newline) {
+                        lineStr[m++] = (String)textStr.subSequence(i, j - 1);
+                    } else if (multiLine) {
+                        int cut = findWordCut(textStr, i, j);
+                        lineStr[m++] = (String)textStr.subSequence(i, cut);
+                        j = skipBreak(textStr, cut);
                     } else {
                         lineStr[m++] = (String)textStr.subSequence(i, j);
                     }
@@ -68,11 +102,10 @@
                     i = j;
                 }
 
-                // At the end of the text, the remainder is stored only while fewer than two lines
-                // are filled.
+                // At the end of the text, the remainder, if there is one, becomes the last line.
                 if (j == len) {
-                    if (m < lineLimit) {
-                        lineStr[m] = (String)textStr.subSequence(i, j);
+                    if (i < j) {
+                        lineStr[m++] = (String)textStr.subSequence(i, j);
                     }
                     break;
                 }
@@ -81,10 +114,11 @@
             }
         }
 
-        // The normal TextView drawing is used when the split left two slots but the TextView lays
-        // the text out on one line and the second piece is a single character. Otherwise each
-        // filled slot is drawn, moving down one font height per line.
-        if (!ellipsized && lineStr.length == 2 && super.getLineCount() == 1 && lineStr[1].length() == 1) {
+        // The normal TextView drawing is used when text of at most two usable widths is split into
+        // two lines but the TextView lays it out on one line and the second piece is a single
+        // character. Otherwise each filled slot is drawn, moving down one font height per line.
+        if (!ellipsized && m == 2 && measureTextWidth <= 2 * textWidth
+                && super.getLineCount() == 1 && lineStr[1].length() == 1) {
             super.onDraw(canvas);
         } else {
             for (String str : lineStr) {
